A paragraph view builds its child views once, when it is constructed, and never again. A view that is kept while the document is edited goes on serving the old cut of the paragraph. Caret moves then pick a child from offsets that no longer match the text, so the caret can step inside a field or deletion as if it were plain text. A holder of the view should be able to ask whether the layout has gone out of date and have it rebuilt. Caret navigation should never walk an out-of-date layout.

Today the constructor walks the paragraph's children once. It cuts the paragraph's range at each non-empty child and puts the resulting views into a final list. Nothing touches that list afterwards. The header comment says so openly: the list is never rebuilt, so it reflects the paragraph as it was when the view was made. The gap views are built with explicit start and end integers, so those offsets are frozen at construction. The child views are built over the child element itself. Whatever they report, the list's membership and order stay frozen.

Current callers avoid the problem by building a fresh view every time they need one. PageLayout makes one and iterates it right away. The viewer and the test construct one per caret move. Anything that wants to keep a paragraph view across edits gets a stale layout with no way to notice it. getViewIndex and getNextVisualPositionFrom then answer against text that has moved.

Take a concrete case. The paragraph is 0..10 with a field at 3..6, which gives views [0,3), [3,6) and [6,10). Two characters are then typed before the field, so the paragraph becomes 0..12 and the field 5..8. The last view still starts at 6, whatever the middle view reports now. So getViewIndex for offset 7 scans back from index 2, finds a start of 6 that is not past 7, and returns 2, a plain-text gap view. Offset 7 is inside the field. After a rebuild the views are [0,5), [5,8) and [8,12). The same call returns 1, the field's view, which is what caret navigation needs.

The plan is to move the cutting loop out of the constructor into a private build method. The constructor calls build, and build clears the list before it fills it, so it can run again. Next to the views I keep a record of what they were built from. Staleness is only meaningful against that record.

The record has two parts. The first is an int array holding the paragraph's start and end and then each child's start and end in order. The second is the list of child elements themselves. Comparing the int arrays with Arrays.equals catches shifted offsets, a changed paragraph range, and a changed child count, since a different count gives an array of a different length. Comparing children by identity catches a child that was swapped for another element with the same offsets. The views hold the element they were made from, so such a view would otherwise keep pointing at a dead element. Identity is only checked after the arrays match, and by then the current child count equals the recorded one, so indexing the paragraph's children by the recorded list's size is safe.

Another approach would be to rebuild unconditionally on every call into the layout. That would make the view no better than constructing a new one each time, and it would churn views for nothing. Another would be to let getViewIndex rebuild on its own. I would rather keep the index lookup a pure read. Rebuilding belongs at one public entry point, refresh. It returns whether it rebuilt, so a holder that caches positions derived from the views knows when to drop them. isStale is public too, for a holder that only wants to know.

getNextVisualPositionFrom calls refresh before it hands the layout to CaretNavigator. That is the place where a stale layout does real harm, since CaretNavigator probably calls back into getViewCount, getView and getViewIndex while it steps. For today's callers nothing changes. A freshly built view is never stale, because the record is taken at the end of build from the same paragraph, so refresh returns false and the navigation result is the same as before. getViewCount and getView do not refresh. PageLayout reads them straight after construction, and a holder that keeps views can call refresh itself before iterating.

There are some edge cases. A paragraph with no children gives a record of just two entries and an empty child list. It goes stale when its own range changes or when it gains a child. An edit that changes text inside a gap without moving any child start or end, and without changing the paragraph's range, is not a layout change. The cut would come out identical, so reporting not stale is correct. If a child changes its tag while keeping the same element object and offsets, nothing here notices. A DeletionMarkupView versus a plain view could then be wrong. Tags probably do not change on a live element, but I note it as the one thing the record does not cover. The record is taken after the trailing gap is added, so build always leaves the views and the record describing the same state.

The header comment currently says the list is never rebuilt, and that stops being true. It should say the list reflects the paragraph as of the last build, that refresh rebuilds it when the paragraph's offsets or children have changed, and that caret navigation refreshes before stepping. The comment in getNextVisualPositionFrom gains a sentence about the refresh. The comment in the gap helper about empty gaps stays accurate. The new import is java.util.Arrays, for the comparison.

A test should build a view over a paragraph with one field and check that isStale is false and that refresh returns false. It should then insert text before the field and check that isStale turns true and that refresh returns true. After the refresh, getViewIndex for an offset inside the moved field should return the field's index, 1 in the example above, and a second refresh should return false. Another case should replace a child with an element of equal offsets and expect isStale to be true. The existing navigation tests should pass unchanged, since they build a fresh view per call.

@@ -2,8 +2,9 @@
  * Builds the child views for one paragraph once, at construction, and then serves them to caret
  * navigation. The paragraph's range is cut at each non-empty child element. The text between
  * children becomes a view over the paragraph element, and each child gets its own view, so the
- * views tile the paragraph in offset order. The list is never rebuilt, so it reflects the
- * paragraph as it was when the view was made.
+ * views tile the paragraph in offset order. The list reflects the paragraph as it was when the
+ * views were last built; refresh rebuilds it when the paragraph's offsets or children have
+ * changed since, and caret navigation refreshes before it steps.
  */
 package com.tf.write.model.view5.view;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.text.Position;
@@ -27,10 +29,21 @@
   private final ViewContext context;
   private final Element paragraph;
   private final List<AbstractTextView> views = new ArrayList<AbstractTextView>();
+  // What the views were built from: the paragraph's start and end, then each child's start and
+  // end in order, plus the child elements themselves.
+  private int[] builtFrom;
+  private final List<Element> builtChildren = new ArrayList<Element>();
   
   public ParagraphView(ViewContext context, Element paragraph) {
     this.context = context;
     this.paragraph = paragraph;
+    build();
+  }
+  
+  // Cuts the paragraph's range into views and records what they were cut from.
+  private void build() {
+    views.clear();
+    builtChildren.clear();
     int pos = paragraph.getStartOffset();
     for (int i = 0; i < paragraph.getElementCount(); i++) {
       Element e = paragraph.getElement(i);
@@ -45,6 +58,10 @@
     }
     // Text after the last child, up to the paragraph's end, gets its own view.
     add(paragraph, pos, paragraph.getEndOffset());
+    builtFrom = snapshot();
+    for (int i = 0; i < paragraph.getElementCount(); i++) {
+      builtChildren.add(paragraph.getElement(i));
+    }
   }
   
   private void add(Element e, int start, int end) {
@@ -52,6 +69,43 @@
     if (end > start) {
       views.add(new AbstractTextView(context, e, start, end) {});
     }
+  }
+  
+  // The paragraph's start and end, then each child's start and end, as they stand now.
+  private int[] snapshot() {
+    int n = paragraph.getElementCount();
+    int[] offsets = new int[2 + 2 * n];
+    offsets[0] = paragraph.getStartOffset();
+    offsets[1] = paragraph.getEndOffset();
+    for (int i = 0; i < n; i++) {
+      Element e = paragraph.getElement(i);
+      offsets[2 + 2 * i] = e.getStartOffset();
+      offsets[3 + 2 * i] = e.getEndOffset();
+    }
+    return offsets;
+  }
+  
+  // True when the paragraph's offsets or children have changed since the views were built.
+  public boolean isStale() {
+    if (!Arrays.equals(builtFrom, snapshot())) {
+      return true;
+    }
+    // Equal snapshots mean the child count is unchanged, so the indexes below are in range.
+    for (int i = 0; i < builtChildren.size(); i++) {
+      if (paragraph.getElement(i) != builtChildren.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Rebuilds the views if the paragraph has changed since they were built. Returns whether it did.
+  public boolean refresh() {
+    if (!isStale()) {
+      return false;
+    }
+    build();
+    return true;
   }
   
   public Element getElement() {
@@ -100,7 +154,8 @@
   
   public int getNextVisualPositionFrom(int pos, Position.Bias b, Shape a, int direction, Position.Bias[] biasRet, int x) throws BadLocationException {
     // Stepping is left to CaretNavigator, which receives this paragraph view as the layout to
-    // walk.
+    // walk. The views are refreshed first so a view kept across edits never walks a stale layout.
+    refresh();
     return CaretNavigator.getVisualOffset(this, pos, b, a, direction, biasRet);
   }
 
